A shape overlay is all or nothing today. Whatever the shape does to the camera frame or the edited image reaches the screen at full force, so an app cannot offer a softer look or a slider that eases the effect in.

Let the caller choose how strongly the shape shows, from 0 (only the plain picture) to 1 (the full effect), in both camera and edit mode. Values outside that range should count as the nearest end. It must be adjustable while the overlay is in use, and overlays that never set it must look exactly as they do now.

Both fragment shader templates follow the same pattern. They sample the main picture into texel and alpha, run whatever code lands at SHADER_BODY_PLACER, and write vec4(texel, alpha) to gl_FragColor. The inserted body presumably reworks texel and alpha in place, so by the last line the plain sample is gone. Nothing in either template can weigh the shaped result against the picture it started from, and the setters only carry colour, the colour switch and the split position.

The missing piece is therefore the original sample. If each template keeps vec4(texel, alpha) just before the body runs, the final line can mix that copy with the shaped result. This leaves the inserted body alone, which matters because it is shared code that probably differs from shape to shape. Putting a strength factor into each body would mean touching all of them and would be easy to forget in the next one. Drawing the overlay twice with GL blending would be heavier and would also depend on the blend state around the draw.

I want the shader uniform to express the fade rather than the strength. An unset uniform in a linked GL program is 0, and both templates are public, so other code could conceivably compile one without going through updateParams here. With a uniform called shapeFade, 0 means the full effect, so such a program keeps its present output. A strength uniform left at 0 would silently hide the shape. The Java field gains from the same choice: a float field starts at 0, so neither constructor needs a line for it. Callers still think in terms of strength, and the setter does the inversion.

Take a pixel whose plain red value is 0.8 and which the shape turns to 0.2. Under the present last line gl_FragColor gets 0.2, and no setter can soften that towards 0.8. With the mix, strength 1 gives a fade of 0 and the result is 0.2 again. Strength 0.5 gives 0.2 * 0.5 + 0.8 * 0.5, which is 0.5. Strength 0 gives a fade of 1 and returns 0.8, the plain sample.

Alpha has to travel with the colour. If a body cuts the picture out by lowering alpha from 1 to 0, blending only the colour would leave the cut-out fully transparent even at strength 0, which is not the plain picture. Mixing the whole vec4 makes a half-strength cut-out land at alpha 0.5. In camera mode the plain picture means the frame sampled at coordX and coordY, after the front or back camera part has worked those out, so the fade does not bypass the facing-dependent coordinates.

Out-of-range input needs a decision, because mix extrapolates happily. A strength of 1.5 would mean a fade of -0.5 and push colours past the shaped result, while -0.2 would overshoot the plain picture. Clamping in the setter turns these into fades of 0 and 1. I clamp there rather than in the shader, so that the stored value is already sound and the fragment program does no extra work per pixel.

The value goes out in updateParams next to splitV and isColor, so a slider can change it between frames without rebuilding the program. Like the neighbouring setters, the new one only stores a value, and a caller that draws on demand still has to ask for a redraw. The camera view that sets a split and the editor view that sets a colour never mention strength, so they stay at fade 0. The class comment lists what the setters store, so it has to include the new value.

A test should pin the setter's mapping: 1 and 1.5 give a fade of 0, 0 and -0.2 give 1, and 0.25 gives 0.75. On a device, I would compile both templates with a real shape body, since a name clash with shapeSource or shapeFade would only show up there, and compare the default output with a plain vec4(texel, alpha) write.

@@ -3,8 +3,9 @@
  * image, plus a second numbered texture. The one-argument constructor makes a camera overlay,
  * while the three-argument one leaves isCamera false and samples the whole input (sX, sY = 0, fW,
  * fH = 1). getFragmentShader picks the template by that flag. For the camera it also fills in the
- * front- or back-camera coordinate code. The setters store color, isColor and splitV, and
- * updateParams sends them as uniforms after the base class sets its own.
+ * front- or back-camera coordinate code. The setters store color, isColor, splitV and the
+ * strength of the shape (kept as a fade), and updateParams sends them as uniforms after the base
+ * class sets its own.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay;
 
@@ -25,13 +26,16 @@
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER +
             " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n" +
+            " uniform float shapeFade;\n" +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+            // Keep the plain sample, so the shaped result can be faded back to it at the end.
+            " vec4 shapeSource = vec4(texel, alpha);\n" +
 
             OpenGLESConstants.SHADER_BODY_PLACER +
-            " gl_FragColor= vec4(texel, alpha); \n" +
+            " gl_FragColor= mix(vec4(texel, alpha), shapeSource, shapeFade); \n" +
             "}\n";
 
     /**
@@ -43,19 +47,25 @@
             " varying vec2 textureCoordinate;\n" +
             " uniform samplerExternalOES inputImageTexture;\n" + OpenGLESConstants.HEADERS +
             " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n" + OpenGLESConstants.SHADER_HEAD_PLACER +
+            " uniform float shapeFade;\n" +
             "void main() { \n" +
             OpenGLESConstants.SHADER_PART_PLACER +
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+            // Keep the plain sample, so the shaped result can be faded back to it at the end.
+            " vec4 shapeSource = vec4(texel, alpha);\n" +
 
             OpenGLESConstants.SHADER_BODY_PLACER +
-            " gl_FragColor= vec4(texel, alpha); \n" +
+            " gl_FragColor= mix(vec4(texel, alpha), shapeSource, shapeFade); \n" +
             "}\n";
 
     private boolean isCamera;
 
     private float isColorF;
     private float splitV;
+    // 0 shows the full shape effect, 1 shows only the plain picture. It is kept as a fade because
+    // an unset uniform is 0, which then means the full effect.
+    private float shapeFade;
 
     private float colorR;
     private float colorG;
@@ -125,6 +135,16 @@
         this.splitV = splitV;
     }
 
+    /**
+     * Sets how strongly the shape shows over the plain picture: 1 is the full effect and the
+     * default, 0 shows only the picture. Values outside 0 to 1 count as the nearest end. The new
+     * value is used from the next drawn frame.
+     */
+    public void setStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        shapeFade = 1f - clamped;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
@@ -148,5 +168,8 @@
 
         location = GLES20.glGetUniformLocation(mProgram, "isColor");
         GLES20.glUniform1f(location, isColorF);
+
+        location = GLES20.glGetUniformLocation(mProgram, "shapeFade");
+        GLES20.glUniform1f(location, shapeFade);
     }
 }
